The rating bar only reacts when the finger is lifted. On press and while sliding along the stars nothing changes, so a user choosing a score gets no feedback until the very end. Sliding across the row is the usual way to pick a rating, and we want the bar to support it. When this mode is on, the filled stars should follow the finger from the first touch. A cancelled gesture, such as the parent scrolling away, should put the previous score back. The current lift-only behaviour must stay the default.

Today `onTouchEvent` returns false when the view is not clickable. Otherwise it swallows every event and does real work only when `event.getAction() == MotionEvent.ACTION_UP`. At that point it turns the lift position into a star count with `Math.ceil(event.getX() / (getWidth() / (float) STAR_COUNT))`, passes that to `setStar` and calls `performClick`. `ACTION_DOWN` and `ACTION_MOVE` are accepted, because the method returns true, but they change nothing. `ACTION_CANCEL` is ignored as well. While the finger moves, the drawn stars still show the old score, and the new score appears all at once on lift.

That is the gap. The view already has everything needed to track a finger: the position-to-score mapping exists and `setStar` clamps and invalidates. It just isn't applied during the gesture. The comment dialog starts the bar at 5 through `setStar(5)` and reads `getStar()` when the comment is submitted. That is exactly the sort of place where sliding to pick a score feels natural.

I am making this an opt-in switch rather than changing the default. The course bar in the player activity and the comment bar both depend on today's behaviour, and a press that changes the score at once could surprise a screen that only wants taps. So I add a private boolean `dragToRate`, false by default, with a public `setDragToRate` and `isDragToRate`. With the flag off, the touch path has to behave exactly as now: only `ACTION_UP` sets the score and calls `performClick`.

The mapping from x to a score is now needed in three cases, not one. I am pulling it into a small private method, `starAt(float x)`, that holds the same `Math.ceil` expression. Its explanatory comment moves with it, with the same 500px example. I considered basing it on the drawn star size that `onDraw` uses, the smaller of the height and a fifth of the width, instead of `getWidth() / STAR_COUNT`. But that would change where a plain tap lands on short, wide views, which this task does not ask for. So the mapping stays as it is.

The touch handler becomes a switch on `event.getActionMasked()`. For a single finger this gives the same values as `getAction()`, so the `ACTION_UP` case still fires when it used to. On `ACTION_DOWN` with the flag on, I remember the current score in `starBeforeDrag` and apply `starAt(event.getX())` right away. On `ACTION_MOVE` with the flag on, I apply it again. `ACTION_UP` does what it does today in both modes: it sets the score from the lift position and calls `performClick`. With the flag on, that last `setStar` usually repeats the value the last move already set, which is harmless. On `ACTION_CANCEL` with the flag on, I call `setStar(starBeforeDrag)`, so a gesture taken over by something else leaves no half-chosen score behind. With the flag off, cancel still does nothing, as now.

A sideways drag inside a scrolling container is the main risk. A parent list or scroll view will probably try to intercept a move, and the bar would then get `ACTION_CANCEL` partway through. On `ACTION_DOWN` in drag mode I therefore call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded by a null check on `getParent()`. I don't release it explicitly: a `ViewGroup` normally clears that request itself at the end of a gesture on up or cancel. That still has to be checked against the containers this bar is placed in, but I expect it to hold. If the parent still cancels, the restore path covers it.

Here is an example with a 500px-wide view starting at score 5. With the flag off, a press at x=120, a slide to x=330 and a lift there leave the bar at 5 during the slide and then set ceil(3.3)=4 on lift, the same as now. With the flag on, the press sets ceil(1.2)=2 and the slide to 330 sets 4, so the stars fill and empty as the finger moves. The lift keeps 4 and fires the click. If instead the gesture is cancelled after the slide, the score goes back to 5. A slide past the right edge, for example x=620, gives ceil(6.2)=7, which `setStar` clamps to 5. A slide to x=0 gives 0, which lets the comment dialog's check of `getStar() < 1` still catch an empty rating.

Edge cases: the mapping divides by `getWidth()`. A touch can't reach a view with zero width, so that is no new concern, and the division is the same one that already runs on lift. `setStar` invalidates on every move even when the value hasn't changed. That costs a redraw per move event, which is cheap for five paths, so I'm not adding a comparison. Multi-touch is left alone: secondary pointers produce pointer-down and pointer-up actions that fall through the switch untouched, while moves still report the first pointer's x.

The class comment at the top says that when the view is clickable, lifting a finger sets the score. That stays true, but it needs a sentence about the new mode and the restore on cancel, or it will under-describe the view. I also give the new setter a short Javadoc in the same language as the existing class doc.

A test should pin down the following. With the flag off, down and move events leave `getStar()` unchanged, and only up sets it: 4 for x=330 on a 500px view. With the flag on, down at x=120 gives 2 and a move to 330 gives 4. A cancel after a move restores the value from before the press. Up in either mode still triggers `performClick`. A move past the right edge clamps to 5.

@@ -2,7 +2,9 @@
  * Draws five square stars in a row and fills them from the left to match a score between 0 and 5,
  * so part of a star can be filled. setStar clamps the score and asks for a redraw. onDraw paints
  * each star gray and then paints it again in the fill color, clipped to its filled share. When the
- * view is clickable, lifting a finger sets the score to the number of stars up to the touch.
+ * view is clickable, lifting a finger sets the score to the number of stars up to the touch. With
+ * drag-to-rate turned on, the score also follows the finger from the first press and while it
+ * slides, and a cancelled gesture puts back the score from before the press.
  */
 package com.example.module_video.widget;
 
@@ -22,6 +24,10 @@
     private static final int STAR_COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float star;
+    // When true the score follows the finger during the whole gesture, not only on lift.
+    private boolean dragToRate;
+    // Score at the start of a drag, put back if the gesture is cancelled.
+    private float starBeforeDrag;
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,17 @@
         return star;
     }
 
+    /**
+     * 开启后按下和滑动时分数随手指实时变化，手势被取消时恢复按下前的分数
+     */
+    public void setDragToRate(boolean dragToRate) {
+        this.dragToRate = dragToRate;
+    }
+
+    public boolean isDragToRate() {
+        return dragToRate;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star asks for 20dp, so the row wants five of those across and one high; resolveSize
@@ -47,13 +64,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Rounds the touched star up: on a 500px-wide view each star is 100px, so x=250 gives
-            // ceil(2.5)=3; x=0 gives 0, and setStar clamps a touch past the right edge to 5.
-            setStar((float) Math.ceil(event.getX() / (getWidth() / (float) STAR_COUNT)));
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (dragToRate) {
+                    starBeforeDrag = star;
+                    // Keep a scrolling parent from taking the gesture while the finger slides sideways.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    setStar(starAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragToRate) setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStar(starAt(event.getX()));
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragToRate) setStar(starBeforeDrag);
+                break;
         }
         return true;
+    }
+
+    private float starAt(float x) {
+        // Rounds the touched star up: on a 500px-wide view each star is 100px, so x=250 gives
+        // ceil(2.5)=3; x=0 gives 0, and setStar clamps a touch past the right edge to 5.
+        return (float) Math.ceil(x / (getWidth() / (float) STAR_COUNT));
     }
 
     @Override
